Alerts that arrive in Spanish are misread. Every keyword check here is English-only, so a Spanish monthly test ("Prueba mensual requerida") counts as an extreme alert and is shown as a real emergency. A Spanish AMBER abduction notice that lacks the word "amber" becomes extreme. A Spanish hurricane or flood warning shows only the generic ALERT word, and Spanish alert-looking notifications from other apps are never flagged as near misses. Spanish alerts should get the same severity, test detection, face word and near-miss treatment as English ones, whether or not the text carries accents.

Cell-broadcast messages can carry Spanish text, and a phone set to Spanish will show alerts that way. Every decision in this class rests on English substrings. `severity` looks for "amber", "child abduction", "public safety" and the English severity words. `isTest` has a regex of five English words plus a handful of English test phrases. `word` walks an English-only `WORDS` map, and `nearMiss` has an English-only phrase list. The package, system and channel checks in `classify` are language-neutral, so a Spanish message gets as far as `severity` and is then judged by rules it can never satisfy.

The worst result is the test case, because a test that is not recognised falls through to EXTREME, and extreme alerts are on by default. Take the title "Prueba mensual requerida" with the text "Esta es una prueba del sistema de alertas. No se requiere ninguna acción." Today, lower-casing gives "prueba mensual requerida". The title regex wants test, exercise, drill, demo or practice and finds none. None of the English text phrases match either, so `isTest` is false. Neither "amber" nor "public safety" is present, so `severity` returns EXTREME, and `word` finds no key and returns "ALERT". A routine monthly test therefore shows as an extreme emergency. After the change, "prueba" is a whole word in the title regex, so `isTest` is true, severity is TEST and the word is "TEST".

The second example is the face word. Take the title "Alerta extrema" with the text "Aviso de huracán en esta área. Evacúe ahora." Today, severity is EXTREME, which is correct by accident through the fallback. But no `WORDS` key is a substring of "alerta extrema aviso de huracán en esta área. evacúe ahora.", and the whole-word fire rule misses, so the face says ALERT. After the change the lines fold to "aviso de huracan ..." and the new key "huracan" sits right after "hurricane", so the face says HURRICANE.

Accents are the first thing to settle. Spanish alerts may or may not carry them, depending on the sender and the encoding: "huracán" or "huracan", "inundación" or "inundacion", "sólo" or "solo". I do not want every key written twice. Every keyword match on the title and text in the class already goes through the private `lower` helper, so I make that helper strip diacritics as well. It decomposes the lower-cased string with `java.text.Normalizer` in NFD form and drops the combining marks matched by `\p{M}`. The new keys and phrases can then be written once, plain and unaccented. English text is unaffected, because it has nothing to strip. `lower(null)` still gives "". `reveal` and the reason string in `classify` use `str`, not `lower`, so the text shown to the user keeps its accents. The import is the one structural addition, and it comes from the standard library.

The alternative the code suggests is to leave `lower` alone and keep separate accented and unaccented keys. That doubles every Spanish entry and still misses mixed spellings, so folding in the one shared helper is the better fit. The helper is private, which keeps the change contained.

In `isTest` I add prueba, simulacro, ejercicio and practica to the whole-word title alternatives. The existing optional "s" already covers their plurals, and `\b` behaves as before because folded text is ASCII for these words. For the text I add the full Spanish test phrases: "esto es una prueba", "esta es una prueba", "esto es solo una prueba", "prueba mensual requerida", "prueba semanal requerida" and the repeated "ejercicio ejercicio ejercicio". The rule that single words count only in the title is kept. I also correct the comment: the arguments must now be lower case with accents removed, as `lower` gives them. A caller passing accented lower-case text would otherwise miss "sólo".

In `severity` tests are still checked first. "Alerta AMBER" already contains "amber". What is missing is an abduction notice worded without the brand, so "secuestro de menores" and "sustraccion de menores" join "child abduction" and are matched in either line. "seguridad publica" joins "public safety" as a title that is PUBLIC whatever the channel. I also add the Spanish severity words (presidencial, nacional, extrema, severa) to the keyword branch. That branch returns the same thing as the fallback, so this only keeps the two languages parallel and changes no result. I rewrite the comment about which keywords are matched where, because it would otherwise describe only the English ones.

`WORDS` is where order matters, since the first hit wins. I place each Spanish key directly after its English equivalent, so the precedence between hazards stays the same in both languages. Tornado over evacuation still holds, and so does wildfire over evacuation: for "Incendio forestal en el área. Evacúe ahora." the key "incendio forestal" is reached before the evacuation keys and gives FIRE. The English keys keep their relative order. No Spanish key is a substring of ordinary English alert text that would now be caught earlier. The one overlap is "radiologica", which is inside "radiological", and both map to RADIATION with the English key first anyway.

I deliberately avoid broad stems that would change English results. Shortening "evacuat" to "evacu" would start turning "evacuees" into EVACUATE. Using "volcan" would turn "volcanic ash" into VOLCANO where today it is ALERT. So Spanish gets its own specific keys instead: "evacuacion", "evacuar", "erupcion volcanica". `demo` passes its kind through `word` and its comment leans on "evacuat", so keeping that key unchanged also keeps the demo behaviour and comment true. The whole-word fire fallback in `word` gains "incendios?" beside "fires?", for Spanish fires that are not "forestal".

`nearMiss` gets Spanish counterparts of its phrases: "alerta de emergencia", "alerta amber", the "aviso de" and "advertencia de" forms for tornado, flood, hurricane and tsunami, "vigilancia de tornado", "orden de evacuacion", "alerta presidencial" and "emergencia civil". It already runs both lines through `lower`, so these are written unaccented too. `nearMiss` is only a gate for noticing alert-like notifications from other apps. A wider list means more such notifications are looked at, not that more are treated as alerts.

Some edge cases are worth naming. "ñ" folds to "n", which is harmless because no key depends on it. "práctica" folds to "practica" and becomes a test word only as a whole title word. "Protest" and "latest" still fail the whole-word check. Whole-word matching still protects a Spanish title like "Protesta" from reading as a test. Nothing callers pass today changes meaning: `SEVERITIES`, `DEMO_TYPES`, `about`, `classify`'s reason text and `reveal` are untouched. The only observable differences are for messages containing the new Spanish words or accented spellings.

Tests should pin down several things. "Prueba mensual requerida" with an empty text is TEST. The Spanish monthly-test text under a plain "Alerta" title is TEST. "Aviso de huracán" yields HURRICANE both with and without the accent. "Secuestro de menores" in the text alone is AMBER. A "Seguridad pública" title on an ordinary channel is PUBLIC. "Incendio forestal ... Evacúe" shows FIRE. "Volcanic ash" still shows ALERT. `nearMiss` is true for "Alerta de emergencia". The existing English cases, including the slip titles that must not read as tests, should stay as they are.

@@ -1,5 +1,6 @@
 package dev.cyvelio;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Decides whether a posted notification is an emergency alert, how severe it is, and which single
- * word a face shows for it.
+ * word a face shows for it. English and Spanish messages are both understood, with or without
+ * accents.
  */
 final class Alerts {
     static final String EXTREME = "extreme", AMBER = "amber", PUBLIC = "public", TEST = "test";
@@ -105,44 +107,60 @@
      * extreme unless it came on a non-emergency channel.
      */
     static String severity(String channel, String title, String text) {
-        // AMBER and most keywords are matched in the title only. "child abduction" may appear in
-        // either line.
+        // AMBER and most keywords are matched in the title only. "child abduction" and its Spanish
+        // forms may appear in either line. Both lines are lower case without accents here.
         String t = lower(title), both = t + " " + lower(text);
         // Tests are checked first, so an "AMBER alert test" is TEST, not AMBER.
         if (isTest(t, lower(text))) return TEST;
-        if (t.contains("amber") || both.contains("child abduction")) return AMBER;
+        // "Alerta AMBER" already holds "amber".
+        if (t.contains("amber") || both.contains("child abduction") || both.contains("secuestro de menores")
+                || both.contains("sustraccion de menores"))
+            return AMBER;
         boolean publicChannel = channel != null && NON_EMERGENCY_CHANNELS.contains(channel);
-        // A "public safety" title is PUBLIC whatever the channel.
-        if (t.contains("public safety")) return PUBLIC;
-        if (t.contains("presidential") || t.contains("national") || t.contains("extreme") || t.contains("severe"))
+        // A "public safety" or "seguridad pública" title is PUBLIC whatever the channel.
+        if (t.contains("public safety") || t.contains("seguridad publica")) return PUBLIC;
+        if (t.contains("presidential") || t.contains("national") || t.contains("extreme") || t.contains("severe")
+                || t.contains("presidencial") || t.contains("nacional") || t.contains("extrema")
+                || t.contains("severa"))
             return publicChannel ? PUBLIC : EXTREME;
         return publicChannel ? PUBLIC : EXTREME;
     }
 
     /**
-     * Whether a notification's lines read like an emergency alert, whatever app posted them.
+     * Whether a notification's lines read like an emergency alert, in English or Spanish, whatever
+     * app posted them.
      */
     static boolean nearMiss(String title, String text) {
-        // Matches on whole lower-case phrases anywhere in the title or text.
+        // Matches on whole lower-case, accent-free phrases anywhere in the title or text.
         String all = lower(title) + " " + lower(text);
         for (String phrase : new String[] { "emergency alert", "amber alert", "tornado warning",
                 "tornado watch", "flash flood warning", "flood warning", "hurricane warning",
                 "tsunami warning", "evacuation order", "wireless emergency",
-                "severe thunderstorm warning", "civil emergency", "presidential alert" })
+                "severe thunderstorm warning", "civil emergency", "presidential alert",
+                "alerta de emergencia", "alerta amber", "aviso de tornado", "advertencia de tornado",
+                "vigilancia de tornado", "aviso de inundacion", "advertencia de inundacion",
+                "aviso de huracan", "advertencia de huracan", "aviso de tsunami",
+                "advertencia de tsunami", "orden de evacuacion", "emergencia civil",
+                "alerta presidencial" })
             if (all.contains(phrase)) return true;
         return false;
     }
 
     /**
-     * Whether a lower-case title or text marks the message as a test, exercise or drill.
+     * Whether a lower-case title or text marks the message as a test, exercise or drill, in English
+     * or Spanish.
      */
     static boolean isTest(String title, String text) {
-        // Both arguments must already be lower case. Single words count only in the title, as whole
-        // words ("protest" and "latest" are no tests), and the text needs a whole test phrase.
-        return title.matches("(?s).*\\b(test|exercise|drill|demo|practice)s?\\b.*")
+        // Both arguments must already be lower case with accents removed, as lower gives them. Single
+        // words count only in the title, as whole words ("protest" and "latest" are no tests), and the
+        // text needs a whole test phrase.
+        return title.matches("(?s).*\\b(test|exercise|drill|demo|practice|prueba|simulacro|ejercicio|practica)s?\\b.*")
             || text.contains("this is a test") || text.contains("required monthly test")
             || text.contains("required weekly test") || text.contains("this is only a test")
-            || text.contains("exercise exercise exercise");
+            || text.contains("exercise exercise exercise")
+            || text.contains("esto es una prueba") || text.contains("esta es una prueba")
+            || text.contains("esto es solo una prueba") || text.contains("prueba mensual requerida")
+            || text.contains("prueba semanal requerida") || text.contains("ejercicio ejercicio ejercicio");
     }
 
     /**
@@ -151,17 +169,30 @@
     private static final Map<String, String> WORDS = words();
     /**
      * Order matters because the first hit wins. "Tornado warning, evacuate now" shows TORNADO, and
-     * "evacuat" catches both evacuate and evacuation.
+     * "evacuat" catches both evacuate and evacuation. Each Spanish key follows its English one, so
+     * both languages rank hazards alike; the keys are written lower case and without accents,
+     * because the lines are folded that way before matching.
      */
     private static Map<String, String> words() {
         Map<String, String> w = new LinkedHashMap<>();
+        // "tornado" and "tsunami" are spelled the same in Spanish.
         w.put("tornado", "TORNADO"); w.put("tsunami", "TSUNAMI"); w.put("hurricane", "HURRICANE");
-        w.put("typhoon", "TYPHOON"); w.put("volcano", "VOLCANO"); w.put("earthquake", "QUAKE");
-        w.put("flash flood", "FLOOD"); w.put("flood", "FLOOD");   w.put("wildfire", "FIRE");
-        w.put("blizzard", "BLIZZARD"); w.put("ice storm", "ICE"); w.put("dust storm", "DUST");
-        w.put("boil water", "BOIL");   w.put("radiological", "RADIATION"); w.put("hazardous material", "HAZMAT");
-        w.put("active shooter", "SHOOTER");
-        w.put("evacuat", "EVACUATE");  w.put("shelter in place", "SHELTER"); w.put("take shelter", "SHELTER");
+        w.put("huracan", "HURRICANE");
+        w.put("typhoon", "TYPHOON"); w.put("tifon", "TYPHOON");   w.put("volcano", "VOLCANO");
+        w.put("erupcion volcanica", "VOLCANO");
+        w.put("earthquake", "QUAKE"); w.put("terremoto", "QUAKE"); w.put("sismo", "QUAKE");
+        w.put("flash flood", "FLOOD"); w.put("flood", "FLOOD");   w.put("inundacion", "FLOOD");
+        w.put("wildfire", "FIRE");     w.put("incendio forestal", "FIRE");
+        w.put("blizzard", "BLIZZARD"); w.put("ventisca", "BLIZZARD");
+        w.put("ice storm", "ICE");     w.put("tormenta de hielo", "ICE");
+        w.put("dust storm", "DUST");   w.put("tormenta de polvo", "DUST");
+        w.put("boil water", "BOIL");   w.put("hervir el agua", "BOIL"); w.put("hierva el agua", "BOIL");
+        w.put("radiological", "RADIATION"); w.put("radiologica", "RADIATION");
+        w.put("hazardous material", "HAZMAT"); w.put("materiales peligrosos", "HAZMAT");
+        w.put("active shooter", "SHOOTER"); w.put("tirador activo", "SHOOTER");
+        w.put("evacuat", "EVACUATE");  w.put("evacuacion", "EVACUATE"); w.put("evacuar", "EVACUATE");
+        w.put("shelter in place", "SHELTER"); w.put("take shelter", "SHELTER");
+        w.put("refugiese", "SHELTER"); w.put("busque refugio", "SHELTER");
         return w;
     }
 
@@ -172,8 +203,9 @@
         String all = lower(title) + " " + lower(text);
         for (Map.Entry<String, String> hit : WORDS.entrySet())
             if (all.contains(hit.getKey())) return hit.getValue();
-        // Matched on the word, not the bytes: "fireworks display" is not a fire.
-        if (all.matches("(?s).*\\bfires?\\b.*")) return "FIRE";
+        // Matched on the word, not the bytes: "fireworks display" is not a fire. "incendio" is the
+        // Spanish word.
+        if (all.matches("(?s).*\\b(fires?|incendios?)\\b.*")) return "FIRE";
         return "ALERT";
     }
 
@@ -188,7 +220,11 @@
         return both.toUpperCase(Locale.US);
     }
 
-    private static String lower(String s) { return s == null ? "" : s.toLowerCase(Locale.US); }
+    /** Lower case with accents removed, so "huracán" and "huracan" read alike. */
+    private static String lower(String s) {
+        if (s == null) return "";
+        return Normalizer.normalize(s.toLowerCase(Locale.US), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
     private static String str(String s) { return s == null ? "" : s.trim(); }
 
     /** The kinds {@link #demo} knows how to invent. */
